A campaign user whose campaign ad config string is malformed gets no ad config update at all. The fetch succeeds and the general config may be perfectly valid. The campaign string still replaces it before decoding, the decode throws, and the whole update is abandoned.

A bad campaign value should not cost those users the ad config everyone else receives. When the campaign string cannot be decoded, campaign users should fall back to the general remote config.

Every other outcome should stay as it is today: empty strings, malformed general configs, failed fetches, and what gets stored.

Today the success branch of `onComplete` first reads the general value from "ab_config_android". It then reads "ad_json_campain", and if that is non-empty and `AppPrefs.isCampaignUser()` is true, it overwrites `configValue` with the campaign string. After that there is exactly one Base64 decode with flag 2 (NO_WRAP). If the decode throws `IllegalArgumentException`, the outer catch logs it and returns. Nothing is written to "sp_ad_config" and `AdConfig2` is not reloaded.

The cause of the problem is that the choice between the two sources is made on the raw strings, before anyone knows whether the chosen one decodes. Once the campaign string has replaced the general one, the general value is gone from the method's point of view. A malformed campaign value therefore blocks a valid general value.

Take a campaign user whose campaign string is "%%%" and whose general string is valid Base64. Today the decode of "%%%" throws, the error is logged, and the user keeps whatever was stored before. That could be a stale config or nothing at all. With the new lines, the campaign decode yields null and a warning is logged. The general string is then decoded, stored with `commit()`, and `loadConfig()` runs.

A non-campaign user with the same two values sees no difference. The campaign branch is skipped, the general string decodes, and the result is stored exactly as today.

I want decoding to happen per candidate, so I am moving it into a small private static helper. The helper returns the decoded text, or null when the input is empty or not valid Base64. It catches only `IllegalArgumentException`, which is what `Base64.decode` throws for malformed input. It logs that exception the same way the outer catch does now, so a malformed general config still produces the same `Log.e` output before nothing is stored.

`onComplete` then tries the campaign value first when the existing condition holds. It uses the general value whenever that attempt yields nothing, and it writes only when some candidate produced text. I keep the outer try/catch, because the preference write and `loadConfig()` can still fail, and those failures should be handled exactly as today.

I considered two alternatives. One is to keep a single decode and retry inside the catch with the general value. That nests error handling and makes it easy to swallow a failure from `loadConfig()` as if it were a decode failure. The other is to validate the campaign string before the swap. That would mean decoding it twice. The helper keeps a single decode path, which both sources share.

Edge cases I checked:
- An empty campaign string, or a non-campaign user: this goes straight to the general value, as before.
- A valid campaign string: it wins and the general value is never decoded, as before.
- An empty general string with no usable campaign value: this writes nothing, which keeps the previous config in effect. The existing comment about that stays true, so I am only widening it to say "no string decodes".
- Decoded text that happens to be empty is still stored, as it is today. I am deliberately not adding content validation, because the stored format belongs to `AdConfig2`.

The key "sp_ad_config", the decode flag and the use of `commit()` before `loadConfig()` all stay unchanged. The header comment needs one extra sentence describing the fallback.

Callers only construct the listener with a manager and a start time, and call `onComplete` with a successful or failed task. Neither the constructor nor the public fields change, so those calls compile and behave as before.

A test should cover three cases:
- A campaign user with a malformed campaign string and a valid general string ends up with the decoded general text in "sp_ad_config".
- A campaign user with a valid campaign string still gets the campaign text.
- A malformed general string with no campaign value leaves a previously stored "sp_ad_config" untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a remote config fetch. On success it picks an ad config string,
  * Base64-decodes it, stores the text in default shared preferences under "sp_ad_config" and asks
- * AdConfig2 to reload. The listener holds the RemoteConfigManager whose client it reads and a
+ * AdConfig2 to reload. Campaign users get the campaign config, falling back to the general config
+ * when the campaign string does not decode. The listener holds the RemoteConfigManager whose client it reads and a
  * start timestamp supplied by whoever starts the fetch.
  */
 package music.config;
@@ -38,19 +39,25 @@
             String configValue = configManager.remoteConfig.getString("ab_config_android");
             Log.i("RemoteConfig", "updateAdConfig adConfig = " + configValue);
             try {
-                // Campaign users get the campaign ad config when one is set
+                String str = null;
+                // Campaign users get the campaign ad config when one is set and decodes cleanly
                 String configValue2 = configManager.remoteConfig.getString("ad_json_campain");
-                // The campaign string wins only when it is non-empty and the user is flagged as a
-                // campaign user; otherwise the value read above is kept.
+                // The campaign string is tried only when it is non-empty and the user is flagged
+                // as a campaign user.
                 if (!StringUtils.isEmpty(configValue2) && AppPrefs.isCampaignUser()) {
-                    configValue = configValue2;
+                    str = decodeConfig(configValue2);
+                    if (str == null) {
+                        Log.w("RemoteConfig", "updateAdConfig campaign adConfig invalid, using general adConfig");
+                    }
                 }
-                // When the chosen string is empty nothing is written, so the previously stored
-                // config stays in effect.
-                if (!StringUtils.isEmpty(configValue)) {
-                    // Flag 2 is Base64.NO_WRAP. Malformed input throws IllegalArgumentException,
-                    // which the catch below logs without touching the stored config.
-                    String str = new String(Base64.decode(configValue, 2));
+                // Everyone else, and campaign users whose campaign string is malformed, get the
+                // general config read above.
+                if (str == null) {
+                    str = decodeConfig(configValue);
+                }
+                // When no string decodes nothing is written, so the previously stored config
+                // stays in effect.
+                if (str != null) {
                     Log.i("RemoteConfig", "updateAdConfig decode adConfig = " + str);
                     // commit() writes synchronously, so the decoded text is persisted before
                     // loadConfig() is called.
@@ -67,4 +74,20 @@
             Log.e("RemoteConfig", "Fetch remote config fail");
         }
     }
+
+    /**
+     * Base64-decodes a remote ad config string. Flag 2 is Base64.NO_WRAP. Returns null when the
+     * string is empty or is not valid Base64, so the caller can fall back to another source.
+     */
+    private static String decodeConfig(String configValue) {
+        if (StringUtils.isEmpty(configValue)) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(configValue, 2));
+        } catch (IllegalArgumentException e) {
+            Log.e("RemoteConfig", e.getMessage(), e);
+            return null;
+        }
+    }
 }
